BackgroundSyncCoroutine keeps the arguments of seven unrelated coroutine bodies in three shared, loosely typed slots. It only casts them back when the coroutine runs. A caller that passes the wrong object, or a variant number that does not exist, gets an object that looks fine. The failure then surfaces later inside a coroutine, or is swallowed in the search case.

Mismatched arguments, including null, and unsupported variants in the five-argument constructor should be rejected when the object is created. Each body should work with properly typed inputs. All constructor signatures and the behaviour for correct arguments must stay as they are.

BackgroundSyncCoroutine is one callable with seven possible bodies. The private constructor takes an Int called variant and three slots, state, timestamp and context, and state and context are both typed Any?. Every public constructor puts its arguments into those slots, and invoke branches on variant and casts the slots back. The compiler therefore cannot check that a constructor fills the slots in the way its branch reads them.

The slot names also say nothing about the content. In the calendar branch timestamp is an event id, in the animation branch it is a packed width and height, and for orders it is an unused 0L. The same slot, context, holds a real Context in one branch, and a ContentResolver, a Flow or a SizeAnimationNode in others. A reader has to look at a constructor and a branch side by side to learn what a value means.

The practical problem is when a mistake shows up. Four constructors have specific parameter types, so the compiler already guards their callers. The five-argument constructor takes owner and extra as Any? and a plain variant number, and it accepts any combination. A bad combination fails only on a cast in invoke, which runs in a coroutine, so the stack trace probably no longer points at the code that built the object.

Branch 0 is worse, because its cast of context to Pair sits inside the try block that ends in catch (e: Exception). Take variant 0 with a FormViewModel as owner and the string "abc" as extra. Today construction succeeds, the cast throws ClassCastException inside the try, and the catch takes it. The launching code never learns that it passed the wrong thing. A null extra goes the same way, with a NullPointerException from the cast.

An unknown variant is handled just as loosely. The when ends in an else branch that treats everything outside 0 to 5 as the orders body. Variant 7 with a FormViewModel and a string is constructed without complaint and then fails in invoke on the cast to OrdersActivity, which says nothing about the real mistake, the number 7.

I want the inputs to be typed from the moment the object exists. A private sealed class, Task, gets one subclass for each body, and each subclass declares exactly the values that body needs, under names that fit them. The private constructor takes a single Task. The constructors with specific parameters build their Task directly, so swapping two inputs of different types becomes a compile error.

The five-argument constructor has to keep its signature, because callers use it with variants 0 and 1, and its own comment also assigns variant 5 to it. Its arguments are still Any?, so some casts have to remain. I put them in one private function, taskFor, which maps 0, 1 and 5 to their Task and throws IllegalArgumentException for any other number. The constructor calls it while delegating, so a failure happens before an object exists.

With that, the examples change as follows. Variant 0 with "abc" as extra throws ClassCastException from the constructor, outside the try in invoke. Variant 7 throws IllegalArgumentException with the text "Unknown variant: 7". Variant 5 with a value of (100 shl 32) or 50, a SizeAnimationData and a SizeAnimationNode still animates to IntSize(100, 50), because the shift and the truncation to Int are the same and only read packedSize.

One consequence is deliberate and worth stating. A null or mistyped extra for variant 0 used to end quietly in the catch, and now it throws in the code that creates the coroutine. For variant 1, a null value used to fail on the cast to String before saveValue was called, and now it fails earlier, also without saving. I think failing at the call site is right, since neither case can do its work. It should still be checked that the caller for variant 0 never has a null pair at that point.

The five-argument constructor also technically accepts 2, 3, 4 and 6 today if the slots happen to match. Its comment limits it to 0, 1 and 5, and the calendar, attachment, flow and orders bodies each have a constructor of their own. I therefore reject those numbers instead of mapping them as well, because a second untyped route to the same bodies would bring back the weakness I am removing.

I considered two smaller alternatives. Named constants for the variant numbers would make the when easier to read, but the slots would stay untyped and the casts would stay in invoke. Passing a suspend lambda from each constructor would also remove the slots, but it would move every body out of invoke and into constructor delegation, which is harder to read and changes far more than the problem requires. The sealed class keeps each body where it is and only changes where its inputs come from.

In invoke, the when now tests the subclass of task. Because task is a private val, each branch gets a smart cast and reads its inputs without a cast of its own. The orders body becomes a named branch instead of the else, so there is no catch-all left. The receiver is different: it arrives only when the coroutine starts, so the casts to ProducerScope and FlowCollector have to stay in invoke, and so does the suppression of the unchecked cast warning.

Several comments become false and have to follow. The header describes the shared slots and the late ClassCastException, the calendar constructor explains which slot takes which argument, and a comment in invoke says that unknown variants reach the orders branch. The animation comments explain the packed value by the name timestamp. I correct these together with the code, and I document the rejection on the five-argument constructor, since that is what a caller will notice.

A test should construct the object with variant 0 and a string as extra and expect ClassCastException without calling invoke. The same kind of test with a null extra should expect NullPointerException, and variants 2 and 7 should each give IllegalArgumentException. For correct arguments, a test should run variant 1 and check that saveValue receives the given id and text, and that errorState and titleState end as null and the empty string. A flow test through the two-argument constructor would confirm that the upstream is still collected through TimedFlowCollector.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated coroutine bodies into one callable and picks the body by the variant
- * fixed at construction. Each secondary constructor puts its arguments into the same slots (state,
- * timestamp, context), and invoke casts them back to the types its branch expects, so a slot
- * holding the wrong type throws ClassCastException. Only the calendar and flow branches use the
- * receiver. The form branches write FormViewModel flows that feed its filtered list.
+ * Bundles several unrelated coroutine bodies into one callable and picks the body by the task
+ * fixed at construction. Each secondary constructor builds the Task that holds its arguments under
+ * their own types, so arguments of the wrong type, or a variant without a task, are rejected while
+ * the object is created and not when invoke runs. Only the calendar and flow branches use the
+ * receiver, which invoke still has to cast. The form branches write FormViewModel flows that feed
+ * its filtered list.
  */
 package app.form
 
@@ -31,46 +32,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Coroutine bodies for form, calendar, flow, animation and order sync tasks, selected by [variant]. */
+/** Coroutine bodies for form, calendar, flow, animation and order sync tasks, selected by [task]. */
 class BackgroundSyncCoroutine private constructor(
-    private val variant: Int,
-    private val state: Any?,
-    private val timestamp: Long,
-    private val context: Any?
+    private val task: Task
 ) : suspend (Any?) -> Unit {
 
-    /**
-     * Runs the calendar branch: the event id goes into timestamp and the resolver into context.
-     * The completion argument is dropped.
-     */
-    constructor(eventId: Long, resolver: ContentResolver, completion: Any?) : this(2, null, eventId, resolver)
+    /** Runs the calendar branch. The completion argument is dropped. */
+    constructor(eventId: Long, resolver: ContentResolver, completion: Any?) : this(Task.ObserveEvent(eventId, resolver))
 
-    constructor(upstream: Flow<*>, value: Long) : this(4, null, value, upstream)
+    constructor(upstream: Flow<*>, value: Long) : this(Task.CollectTimed(upstream, value))
 
-    constructor(loader: DetailsLoader, context: Context, id: Long, completion: Any?) : this(3, loader, id, context)
+    constructor(loader: DetailsLoader, context: Context, id: Long, completion: Any?) :
+        this(Task.ExportAttachment(loader, context, id))
 
     /**
-     * Variants 0, 1 and 5 come through this constructor, so variant must agree with what owner and
-     * extra hold.
+     * Variants 0, 1 and 5 come through this constructor. It throws IllegalArgumentException for any
+     * other variant, and fails on a cast when owner or extra does not fit the variant.
      */
-    constructor(owner: Any?, value: Long, extra: Any?, completion: Any?, variant: Int) : this(variant, owner, value, extra)
+    constructor(owner: Any?, value: Long, extra: Any?, completion: Any?, variant: Int) :
+        this(taskFor(variant, owner, value, extra))
 
-    constructor(viewModel: OrdersViewModel, activity: OrdersActivity, completion: Any?) : this(6, viewModel, 0L, activity)
+    constructor(viewModel: OrdersViewModel, activity: OrdersActivity, completion: Any?) :
+        this(Task.SyncOrders(viewModel, activity))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        // Any variant outside 0 to 5 falls to the orders branch, including the 6 set by the
-        // OrdersViewModel constructor.
-        when (variant) {
-            0 -> {
-                val viewModel = state as FormViewModel
+        when (task) {
+            is Task.LoadCatalog -> {
+                val viewModel = task.viewModel
                 try {
                     // Copies the pair into a fresh kotlin.Pair before it becomes part of the
                     // Search event.
-                    viewModel.errorState.value = Search(timestamp, (context as Pair<*, *>).let { Pair(it.first, it.second) })
+                    viewModel.errorState.value = Search(task.sessionId, task.selection.let { Pair(it.first, it.second) })
                     // Each catalog emission replaces itemsState, and filteredItems then filters it
                     // again by the current titleState.
-                    viewModel.syncUseCase.loadCatalog(timestamp).collect { items ->
+                    viewModel.syncUseCase.loadCatalog(task.sessionId).collect { items ->
                         viewModel.itemsState.value = items.map { e: Any? -> e as? Pair<Any?, Any?> ?: (e as Pair<*, *>).let { Pair(it.first, it.second) } }
                     }
                 } catch (e: Exception) {
@@ -82,22 +78,22 @@
                     )
                 }
             }
-            1 -> {
-                val viewModel = state as FormViewModel
-                viewModel.dataLoader.saveValue(timestamp, context as String)
+            is Task.SaveValue -> {
+                val viewModel = task.viewModel
+                viewModel.dataLoader.saveValue(task.itemId, task.newValue)
                 // Cancels the running catalog job. Clearing errorState and titleState then resets
                 // the sheet's event, and the empty query lets filteredItems show every item.
                 viewModel.job?.cancel()
                 viewModel.errorState.value = null
                 viewModel.titleState.value = ""
             }
-            2 -> {
-                val resolver = context as ContentResolver
+            is Task.ObserveEvent -> {
+                val resolver = task.resolver
                 val scope = receiver as ProducerScope<Unit>
                 val observer = ContentObserverImpl(2, scope)
                 // Passing true also notifies for URIs beneath the event's URI.
                 resolver.registerContentObserver(
-                    Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, timestamp.toString()),
+                    Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, task.eventId.toString()),
                     true,
                     observer
                 )
@@ -105,31 +101,27 @@
                 // so it does not outlive the flow.
                 scope.awaitClose { resolver.unregisterContentObserver(observer) }
             }
-            3 -> {
-                val loader = state as DetailsLoader
-                DetailsLoader.exportAttachment(loader, context as Context, timestamp)
+            is Task.ExportAttachment -> {
+                DetailsLoader.exportAttachment(task.loader, task.context, task.id)
             }
-            4 -> {
+            is Task.CollectTimed -> {
                 val collector = receiver as FlowCollector<Any?>
-                val upstream = context as Flow<Any?>
-                // The downstream collector is wrapped with the timestamp value, and the upstream's
+                // The downstream collector is wrapped with the task's value, and the upstream's
                 // items are collected through that wrapper.
-                upstream.collect(TimedFlowCollector(collector, timestamp))
+                task.upstream.collect(TimedFlowCollector(collector, task.value))
             }
-            5 -> {
-                val node = context as SizeAnimationNode
-                val animationData = state as SizeAnimationData
-                // timestamp holds the packed target size (width in the high 32 bits, height in the low 32 bits)
-                val result = animationData.animatable.animateTo(
-                    IntSize((timestamp shr 32).toInt(), timestamp.toInt()),
-                    node.animationSpec
+            is Task.AnimateSize -> {
+                // packedSize holds the target size (width in the high 32 bits, height in the low 32 bits)
+                val result = task.animationData.animatable.animateTo(
+                    IntSize((task.packedSize shr 32).toInt(), task.packedSize.toInt()),
+                    task.node.animationSpec
                 )
-                // For example, a timestamp of (100 shl 32) or 50 animates to IntSize(100, 50).
+                // For example, a packedSize of (100 shl 32) or 50 animates to IntSize(100, 50).
                 result.endReason == AnimationEndReason.BoundReached
             }
-            else -> {
-                val activity = context as OrdersActivity
-                val viewModel = state as OrdersViewModel
+            is Task.SyncOrders -> {
+                val activity = task.activity
+                val viewModel = task.viewModel
                 val scheduler = viewModel.syncScheduler
                 val lastSyncTime = (scheduler as SyncWorkScheduler).syncPreferences.getLastSyncTime()
 
@@ -163,4 +155,25 @@
             }
         }
     }
+
+    /** Inputs of one coroutine body, held under the types that body needs. */
+    private sealed class Task {
+        class LoadCatalog(val viewModel: FormViewModel, val sessionId: Long, val selection: Pair<*, *>) : Task()
+        class SaveValue(val viewModel: FormViewModel, val itemId: Long, val newValue: String) : Task()
+        class ObserveEvent(val eventId: Long, val resolver: ContentResolver) : Task()
+        class ExportAttachment(val loader: DetailsLoader, val context: Context, val id: Long) : Task()
+        class CollectTimed(val upstream: Flow<Any?>, val value: Long) : Task()
+        class AnimateSize(val animationData: SizeAnimationData, val packedSize: Long, val node: SizeAnimationNode) : Task()
+        class SyncOrders(val viewModel: OrdersViewModel, val activity: OrdersActivity) : Task()
+    }
+
+    private companion object {
+        /** Builds the task that variant stands for, casting owner and extra to the types it needs. */
+        fun taskFor(variant: Int, owner: Any?, value: Long, extra: Any?): Task = when (variant) {
+            0 -> Task.LoadCatalog(owner as FormViewModel, value, extra as Pair<*, *>)
+            1 -> Task.SaveValue(owner as FormViewModel, value, extra as String)
+            5 -> Task.AnimateSize(owner as SizeAnimationData, value, extra as SizeAnimationNode)
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
 }
